Paging in the invite records list goes wrong as soon as a request fails. A failed load still uses up its page number, so the next load skips those records. A failed pull rewinds paging to the start while the old rows are probably still shown. Each load should ask for the page after the last one actually received, or for page 1 if nothing has been received yet. The response handling should also not look up the tab again, because the screen may have gone by then. Tab matching, status filters and type codes must stay the same.

The trouble sits in requestData, which changes shared state at the wrong moment. It runs `if (refresh) mPage = 1 else mPage++` before the call to getInviteRecordsList is even built. From then on mPage means "the last page asked for", while load treats it as "the last page the list holds". The two meanings agree only as long as every request succeeds.

A concrete case shows the gap. After a pull and one load that both succeed, mPage is 2. The next load raises it to 3 and asks for page 3. If that request fails, mPage stays at 3, so the following load asks for page 4. The records of page 3 are then missing from the list until the user pulls again. With the new rule, mPage is still 2 after the failure, and the following load asks for page 3 again.

The pull side has the mirror problem. With three pages received, mPage is 3. A pull sets it to 1 immediately, and if that pull fails, the next load asks for page 2. The old rows are probably still on screen at that point, so page 2 would be appended a second time. If mPage moves only when a page has been received, it stays at 3, and the next load asks for page 4.

There is a second timing fault in the same function. The status filter is worked out before the request, but the numeric type is worked out inside the runWithContext callback, through another round of `context.getString`. A platform Fragment throws IllegalStateException from getString once it is detached, and BaseFragment probably inherits that behaviour. The lifecycle binding may well cancel such requests already, but the callback has no need to depend on it. The tab is known when the request is sent, so that is the time to read it.

Both faults have one cure: describe the request completely before it goes out, and touch mPage only once its response has been converted. I therefore want a small private class that holds the page, the load-more flag, the status and the type. requestData builds one instance, and the callback captures it. The callback then works with the values the request was really sent with.

The two `when` blocks over mType repeat the same three labels and must be kept in step by hand. A private enum can pair each label resource with its status and its type: "all" with 1, "1" with 2, and "0" with 3. The lookup walks the entries in the same order as the present branches and compares lowercased strings as before. A label that matches none still gives the empty status and type 0, because both values fall back when no tab is found.

I considered resolving the tab once at construction, next to mType. QuickPLProxy constructs this class with the provider, the notifier and the spread arguments, and I do not know that the fragment is always attached at that moment. Looking the label up on each request keeps the lookup where the status is computed today, so it adds no new requirement on the time of construction. Three string comparisons per page cost nothing that matters.

For paging, the obvious alternative is to keep the early increment and undo it on failure. That needs a failure hook, and requestData passes runWithContext only a callback that works on the response. A failed request probably never reaches that callback, which is exactly what makes it a good place to move mPage forward. I put the update after convertFromDomain, so a response that cannot be converted does not count as received either. It comes before `b?.invoke()`, so the pull completion callback already sees the new state.

The starting value has to change with the meaning. mPage starts at 1 today, so a load after a failed first pull asks for page 2 and leaves page 1 out. Starting at 0 means "nothing received yet", and the same load asks for page 1. A load issued without any pull before it also gets page 1 instead of page 2, which is the sensible result for an empty list.

Writing mPage from the callback brings a risk that the early assignment does not have, namely a late response. Suppose the list is at page 3, a load for page 4 is under way, and a pull is sent and received first. mPage is then 1. If the response for page 4 simply stored its number, the next load would ask for page 5. So a load may move mPage only if mPage is still the page directly before the one it asked for. Here 1 is not 3, so the late response leaves mPage at 1. A pull always sets it to 1.

That check needs no request counter or extra field, and it also copes with the same page arriving twice. If two responses for page 2 come in, the first moves mPage from 1 to 2, and the second finds 2 where it expects 1 and changes nothing. It does not decide what happens to the rows of such a response. The callback returns them exactly as it does now.

There is a price for overlapping requests. Today two loads sent back to back ask for pages 2 and 3, whereas afterwards both ask for page 2 until one is received. Likewise, a load sent while a pull is pending continues from the last received page instead of asking for page 2. The list component probably does not start a load while another request is running, but that still has to be checked. I accept this because the code cannot tell a pending request from a failed one, and guessing wrong is what loses records today.

The callback may run on a different thread from pull and load, since runWithContext decides that. mPage was touched only before sending until now, so this question did not arise. Marking the field `@Volatile` makes a write from the callback visible to the next load. The check and the write together are not atomic, but with requests arriving one at a time that is enough. The comments on the file and on mType also have to follow, because they describe the early increment or name requestData as the place of the tab match.

Tests should drive pull and load against a faked page service and look at the page argument. A pull followed by two successful loads must give 1, 2 and 3. A failed third request must be followed by 3 again, a failed pull from page 3 must be followed by 4, and a failed first pull must be followed by 1. One test should deliver the response for page 4 after a successful pull and expect the next load to ask for 2. Another should check the status and type for each of the three labels in mixed case, and for an unknown label.

@@ -1,10 +1,11 @@
 /*
  * Feeds one tab of the invite-records list. Pull and load fetch a page of invite records for the
  * tab's status filter, and item binding fills each row with avatar, name, date and status. pull
- * sets the shared mPage back to 1 and load advances it, and both go through requestData. The
- * server response is turned into list items inside the runWithContext callback, which also runs
- * the pull completion callback. The tab is chosen by the first constructor argument, matched
- * against the localized tab labels.
+ * asks for page 1 and load for the page after mPage, and both go through requestData, which
+ * settles page, filter and type before sending. The server response is turned into list items
+ * inside the runWithContext callback, which also moves mPage to the received page and runs the
+ * pull completion callback. The tab is chosen by the first constructor argument, matched against
+ * the localized tab labels.
  */
 package com.prirevik.fd.module.invite
 
@@ -25,9 +26,14 @@
 
 class RelationShipPL<T>(context: LifecycleProvider<T>, notify: QuickPLActionNotify, vararg args: String?) : QuickPLAction<T>(notify, context) {
 
-    private var mPage = 1
     /**
-     * Lowercased tab label, compared in requestData against the lowercased localized labels, so
+     * Number of the last page received, 0 while there is none. It is written from the
+     * runWithContext callback, which may run on another thread than pull and load.
+     */
+    @Volatile
+    private var mPage = 0
+    /**
+     * Lowercased tab label, compared in nextRequest against the lowercased localized labels, so
      * the match ignores case; a label matching none gives an empty status filter and type 0.
      */
     private var mType = args[0]?.toLowerCase()
@@ -44,16 +50,39 @@
             BasePullLoadPresenter.VIEW_TYPE_INVITE_RECORDS to R.layout.item_invite_friends_records_user
     )
 
+    /**
+     * The tabs of the list: the label each is matched by, its server filter, and the numeric code
+     * handed to convertFromDomain.
+     */
+    private enum class InviteTab(val labelRes: Int, val status: String, val type: Int) {
+        ALL(R.string.app_invite_all_friends, "all", 1),
+        SUCCEEDED(R.string.app_invite_succed_friends, "1", 2),
+        PENDING(R.string.app_invite_pending_friends, "0", 3)
+    }
+
+    /**
+     * One page request as it is sent. Without a matching tab the status filter is empty and the
+     * type is 0.
+     */
+    private class RecordsRequest(val page: Int, val loadMore: Boolean, tab: InviteTab?) {
+        val status: String = tab?.status ?: ""
+        val type: Int = tab?.type ?: 0
+    }
+
     init {
         this.context = context as BaseFragment<*>
     }
 
+    /**
+     * Asks for page 1. If the request fails, mPage keeps its value and load goes on from there.
+     */
     override fun pull(event: T, b: (() -> Unit)?) {
         requestData(true, event, b)
     }
 
     /**
-     * The after cursor is ignored; paging relies on mPage alone.
+     * The after cursor is ignored; paging relies on mPage alone. After a failed load the next one
+     * asks for the same page again.
      */
     override fun load(event: T, after: String) {
         requestData(false, event, null)
@@ -63,34 +92,37 @@
 
         // The !! throws on a null event before any request is sent.
         mEvent = event!!
-        // Each pull restarts at page 1 and each load asks for the next page, e.g. pull, load, load
-        // requests pages 1, 2 and 3.
-        if (refresh) mPage = 1 else mPage++
-        // Server filter for the selected tab: all, succeeded ("1") or pending ("0")
-        val invite_status: String =
-                when (mType) {
-                    context.getString(R.string.app_invite_all_friends).toLowerCase() -> "all"
-                    context.getString(R.string.app_invite_succed_friends).toLowerCase() -> "1"
-                    context.getString(R.string.app_invite_pending_friends).toLowerCase() -> "0"
-                    else -> ""
-                }
+        // Page, filter and type are settled before sending, so the callback does not have to look
+        // up the tab labels again.
+        val request = nextRequest(refresh)
 
-        // !refresh marks load-more requests, both for runWithContext here and for
-        // convertFromDomain below.
-        runWithContext(KApi.instance.netPageService.getInviteRecordsList(consumedKey = invite_status, firstIn = "0", page = mPage.toString()), event, !refresh) {
-            // Same tab match as invite_status, but as a numeric code: all is 1, succeeded 2,
-            // pending 3, unknown 0.
-            val type =
-                    when (mType) {
-                        context.getString(R.string.app_invite_all_friends).toLowerCase() -> 1
-                        context.getString(R.string.app_invite_succed_friends).toLowerCase() -> 2
-                        context.getString(R.string.app_invite_pending_friends).toLowerCase() -> 3
-                        else -> 0
-                    }
-            val recordsItem = it.convertFromDomain(!refresh, BasePullLoadPresenter.VIEW_TYPE_INVITE_RECORDS, it, type) { null }
+        runWithContext(KApi.instance.netPageService.getInviteRecordsList(consumedKey = request.status, firstIn = "0", page = request.page.toString()), event, request.loadMore) {
+            val recordsItem = it.convertFromDomain(request.loadMore, BasePullLoadPresenter.VIEW_TYPE_INVITE_RECORDS, it, request.type) { null }
+            // Only a page that was received and converted counts for paging.
+            markReceived(request)
             // Runs after conversion and only on pull, since load passes null.
             b?.invoke()
             recordsItem
+        }
+    }
+
+    /**
+     * Describes the request to send now: page 1 for a pull, the page after the last received one
+     * for a load, e.g. pull, load, load requests pages 1, 2 and 3 if all of them succeed.
+     */
+    private fun nextRequest(refresh: Boolean): RecordsRequest {
+        val tab = InviteTab.values().firstOrNull { context.getString(it.labelRes).toLowerCase() == mType }
+        val page = if (refresh) 1 else mPage + 1
+        return RecordsRequest(page, !refresh, tab)
+    }
+
+    /**
+     * Moves mPage to the received page. A load counts only while mPage is still the page before
+     * it, so a late response cannot undo the restart made by a pull.
+     */
+    private fun markReceived(request: RecordsRequest) {
+        if (!request.loadMore || mPage == request.page - 1) {
+            mPage = request.page
         }
     }
 
